The base activity registers every screen with EventBus from creation until destruction. Any screen that is merely stopped, for example covered by another activity or sent to the background, still gets its main-thread subscribers called. Those handlers then update views nobody can see, and they do work that should wait until the screen returns. A screen that needs no events at all cannot opt out either.

Subclasses should be able to choose how long they are subscribed:
- for the whole created lifetime, as today, which stays the default;
- only while the screen is started;
- not at all.

Today onCreate calls EventBus.getDefault().register(this) right after the presenter is wired into the lifecycle. onDestroy calls EventBus.getDefault().unregister(this) after the delegate and the activity stack are cleaned up. Nothing in between touches the subscription. So from the first line of a subclass's onCreate body until the activity is torn down, every event it subscribes to is delivered to it. Because of the catch-all onEvent(Object) marked ThreadMode.MAIN, every posted event is also routed to every live activity on the main thread.

That is a sensible default, but it is the only option. Subclasses get no hook to change it. A screen that refreshes a list when some event arrives will do so while another activity covers it, and again while the app sits in the background. A screen that uses no events still pays for registration and for the catch-all dispatch on every post. The gap is in this base class's own job: deciding what it wires into an activity's lifecycle and for how long.

I want subclasses to pick one of three spans:
- the created lifetime, which is today's behaviour and stays the default;
- the started lifetime, from onStart to onStop;
- no registration at all.

I'll expose this as three protected int constants and an overridable getEventBusScope() that returns EVENT_BUS_CREATED unless a subclass overrides it. I use plain int constants rather than an enum because the class otherwise uses only plain fields and simple overridable methods. A single overridable method also fits how the class already lets subclasses customise things, as createPresenter does.

The alternative the code suggests is a boolean, such as "register or not". That covers opting out but not the more useful case of visible-only delivery, so it would soon need a second flag. Another option is to tell subclasses to register and unregister themselves in onStart and onStop. But the base class already registers in onCreate, so any subclass that also registered would hit EventBus's "already registered" exception. The base class has to own the decision.

onCreate will read getEventBusScope() once and keep it in a private eventBusScope field. It registers only when that value is EVENT_BUS_CREATED. The read happens inside super.onCreate, so an override must not depend on state that the subclass's own onCreate sets afterwards; I'll say so in the javadoc. Capturing the value once matters. If the override's answer changed over time, a later check in onStop or onDestroy could disagree with the one made at registration and leave a stale subscription behind.

New onStart and onStop overrides register and unregister when the stored scope is EVENT_BUS_STARTED. onStart registers after super.onStart. onStop unregisters before super.onStop, so nothing is delivered during the stop itself. onDestroy unregisters whenever the scope is not EVENT_BUS_NONE.

Both paths go through two small private helpers that check EventBus.getDefault().isRegistered(this) first. This matters for the STARTED case. By the time onDestroy runs, onStop has normally already unregistered, and a second unregister would only make EventBus log a warning about an unknown subscriber. The check also means a subclass that registered itself before calling super.onCreate under the default scope no longer crashes with "already registered". Today that path throws, so no working subclass relies on it. A scope value other than the three constants matches none of the conditions, so such an activity is never registered; the javadoc will say that only the named values are meaningful.

Subclasses that already override onStart or onStop are unaffected as long as they call super. The framework already enforces that by throwing if super is skipped, so the new overrides always run.

The catch-all onEvent(Object) stays exactly as it is, including its name and signature. A subclass might override it, and it is still needed whenever registration happens. I'll widen its comment to say it matters only when the scope registers at all. The file's header comment claims the activity "registers with EventBus" unconditionally, so I'll rewrite that sentence to describe the chosen span.

Take an event posted while a second activity sits on top of one using the default scope. Both before and after the change, the covered activity is registered from onCreate, and its MAIN-thread handlers run for that event. The default behaves identically.

Now take the same activity overriding getEventBusScope() to return EVENT_BUS_STARTED:
- Today it would have received the event while covered.
- With the new lines, onStop has already unregistered it, so the event is not delivered.
- When the top activity finishes, onStart registers it again.
- If the event had been posted with postSticky and the subclass handler is declared sticky, EventBus delivers the latest one during that registration, so the screen catches up.

A screen returning EVENT_BUS_NONE is never registered, and its onDestroy skips the unregister path.

A test should pin down four things:
- Under the default scope, isRegistered is true after onCreate and false after onDestroy, as today.
- Under EVENT_BUS_STARTED, isRegistered is false after onCreate, true after onStart, false after onStop, and onDestroy runs without trouble after onStop.
- Under EVENT_BUS_NONE it is never true.
- A plain Robolectric-style lifecycle run through stop and start twice under STARTED registers only once at a time and never throws.

No caller-facing name changes. The new constants and getEventBusScope() are additions, and the presenter wiring, the activity stack and the UMeng call keep their order in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Base activity that acts as its own MvpView and wires a presenter into its lifecycle. onCreate
  * creates and attaches the presenter through MvpDelegateImpl, pushes the activity onto
- * AppActivityStack, registers the presenter as a Lifecycle observer and registers with EventBus.
- * onDestroy undoes the delegate, stack and EventBus steps. Subclasses supply the presenter by
- * assigning the presenter field before super.onCreate or by overriding createPresenter.
+ * AppActivityStack, registers the presenter as a Lifecycle observer and registers with EventBus
+ * for the span chosen by getEventBusScope: the whole created lifetime (the default), only while
+ * started, or not at all. onDestroy undoes the delegate, stack and EventBus steps. Subclasses
+ * supply the presenter by assigning the presenter field before super.onCreate or by overriding
+ * createPresenter.
  */
 package com.mivavio.app.mvp;
 
@@ -26,6 +28,27 @@
     private MvpDelegate<V, P> mvpDelegate;
     protected P presenter;
 
+    /** Never registered with EventBus. */
+    protected static final int EVENT_BUS_NONE = 0;
+    /** Registered from onCreate until onDestroy. This is the default. */
+    protected static final int EVENT_BUS_CREATED = 1;
+    /**
+     * Registered from onStart until onStop, so subscribers only run while the screen is visible.
+     * Events posted while stopped are missed unless posted sticky and handled by a sticky subscriber.
+     */
+    protected static final int EVENT_BUS_STARTED = 2;
+
+    private int eventBusScope = EVENT_BUS_NONE;
+
+    /**
+     * Chooses how long this activity stays registered with EventBus. Read once during
+     * super.onCreate, so it must not depend on state set later in the subclass's onCreate.
+     * Only the EVENT_BUS_* values are meaningful; any other value means no registration.
+     */
+    protected int getEventBusScope() {
+        return EVENT_BUS_CREATED;
+    }
+
     private MvpDelegate<V, P> getMvpDelegate() {
 
         if (mvpDelegate == null) {
@@ -36,6 +59,20 @@
 
     private void initLifecycleObserver(Lifecycle lifecycle) {
         lifecycle.addObserver(presenter);
+    }
+
+    private void registerEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     protected <T> com.uber.autodispose.AutoDisposeConverter<T> bindLifecycle() {
@@ -70,10 +107,29 @@
         // Runs after the delegate step, which has already made sure presenter is non-null.
         initLifecycleObserver(getLifecycle());
 
-        EventBus.getDefault().register(this);
+        eventBusScope = getEventBusScope();
+        if (eventBusScope == EVENT_BUS_CREATED) {
+            registerEventBus();
+        }
 
         //UMeng统计
         PushAgent.getInstance(this).onAppStart();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (eventBusScope == EVENT_BUS_STARTED) {
+            registerEventBus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (eventBusScope == EVENT_BUS_STARTED) {
+            unregisterEventBus();
+        }
+        super.onStop();
     }
 
     @Override
@@ -84,7 +140,9 @@
 
         exitUtils.remove(this);
 
-        EventBus.getDefault().unregister(this);
+        if (eventBusScope != EVENT_BUS_NONE) {
+            unregisterEventBus();
+        }
     }
 
     @Override
@@ -99,7 +157,8 @@
 
     /**
      * EventBus rejects registering a class with no subscriber method, so this catch-all lets every
-     * subclass register even without its own handlers.
+     * subclass register even without its own handlers. It only matters when getEventBusScope asks
+     * for registration at all.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object event){
